The paper popup on the examination history screen gives no sign of which paper the list is currently narrowed to. Each time it opens, the user has to remember or read the search box. The popup should tick the choice that matches the current search text: "All" when the text is empty, and nothing when the text was typed by hand.

Today startPop_up_menu inflates exam_pop_up_menu and shows it as it is. Choosing an item pushes a fixed text into search_exam_history through setQuery: "Paper 1" to "Paper 4", or an empty string for exam_paper_all. The popup never looks back at that text, so it always opens with nothing marked. After picking "Paper 3" and reopening it, the user sees the same unmarked list as at the start.

I could keep a field holding the last picked item id. But the search box can also be edited by typing, and then that field would go stale unless onQueryTextChange cleared it as well. Working out the ticked item from the query itself when the popup opens is simpler. It also stays correct however the text got there. So I want a small private mapping from query text to menu id, using the same literals the click listener already writes. An empty query maps to exam_paper_all, and any other text maps to 0, meaning no tick. When the popup opens, the matching item is made checkable and checked. Nothing in the listener, the filter path, or the public names changes.

Some edge cases. The comparison is exact, so a hand-typed "paper 1" (lower case) or "Paper 1 " ticks nothing. I think that is right, because the list is filtered by that raw text and not by the preset. findItem could return null if the menu resource ever lacks an id, so I guard it rather than crash. search_exam_history is set in intiUI, and the popup opens only from the iv_date click that intiUI registers, so the view exists by then. The literals now appear twice, in the listener and in the mapping, and they must stay in step. A test should pin down that each preset round-trips to its own id.

Two examples. With the query "Paper 2", the popup currently opens with nothing marked; afterwards paper2 appears ticked. With an empty query, nothing is marked today; afterwards exam_paper_all is ticked. With a typed "Paper", both before and after show no tick.

@@ -306,6 +306,16 @@
         MenuInflater pop_up_inflater = pop_up_menu.getMenuInflater();
         //get the menu from menu folder
         pop_up_inflater.inflate(R.menu.exam_pop_up_menu, pop_up_menu.getMenu());
+        // Tick the choice that matches the current query, so the popup shows which paper the
+        // list is narrowed to; hand-typed text that matches no choice leaves nothing ticked.
+        int checked_id = paperMenuIdForQuery(search_exam_history.getQuery().toString());
+        if (checked_id != 0) {
+            MenuItem checked_item = pop_up_menu.getMenu().findItem(checked_id);
+            if (checked_item != null) {
+                checked_item.setCheckable(true);
+                checked_item.setChecked(true);
+            }
+        }
 
         //set setOnMenuItemClickListener
         pop_up_menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -350,6 +360,21 @@
     }
 
 
+    /**
+     * Returns the popup item whose fixed query equals the given text, or 0 when the text matches
+     * none of them; an empty query belongs to exam_paper_all.
+     *
+     * @param query the current text of the search field
+     */
+    private int paperMenuIdForQuery(String query) {
+        if (TextUtils.isEmpty(query)) return R.id.exam_paper_all;
+        if (query.equals("Paper 1")) return R.id.paper1;
+        if (query.equals("Paper 2")) return R.id.paper2;
+        if (query.equals("Paper 3")) return R.id.paper3;
+        if (query.equals("Paper 4")) return R.id.paper4;
+        return 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
